When adding a schedule, the repeat weekdays can only be switched one label at a time. The most common choice, Monday to Friday, takes five taps, and clearing it takes five more. Please let a long press on a weekday label act on its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. The group should become fully selected, or be cleared if it was already fully selected; the other group must stay untouched. Holding a label currently counts as a plain tap; that changes, while short taps keep toggling one day.

The weekday labels each get one click listener in the loop that sets them up, and the default branch of onClick finds the tapped label by its id, flips its selected flag and writes the same flag to mAddScheduleDay under scheIndex(i). That is the only way to change the repeat days by hand here, so the cost of a choice is exactly the number of labels that have to flip. For the usual working-week schedule that is five separate taps, and undoing it costs another five.

The array of label ids already gives me the grouping for free. DATE_IDS runs from tv_date_mon to tv_date_sun, so positions 0 to 4 are the working days and positions 5 and 6 are the weekend. One boundary value, WEEKEND_START at 5, is enough to describe both ranges, and it belongs directly beside the array because it depends on that order. I keep it in view order and not in schedule order, since the comment on scheIndex says Monday (0) gives 1 and Saturday (5) gives 6, and mixing the two numberings would be an easy mistake.

I considered dedicated buttons for workdays and weekend, but those need new views in the layout and new texts, which is a lot of surface for a shortcut. A long press needs neither: the labels are there, the gesture is free, and the fragment already acts as its own click listener, so implementing View.OnLongClickListener next to it matches the existing style. The price is that the gesture is not announced anywhere on the screen. I accept that, because every choice remains reachable through single taps.

The rule for the group should be predictable from what the user sees. If any label in the group is unselected, the long press selects them all; only when every one is already selected does it clear them. The alternative, flipping each label individually, would turn a mixed group into its mirror image, which nobody wants. Following the pressed label's own state is another option, but then holding a selected Tuesday in a half-filled week would clear the days instead of completing them.

Take Tuesday and Wednesday selected and a long press on Thursday. At present no long-click listener is set on the labels, so on Android holding Thursday and letting go ends as an ordinary click: Thursday flips and the entry holds Tuesday, Wednesday and Thursday. With the new handler the index is 3, the range is 0 up to but excluding 5, not everything in it is selected, and so Monday, Thursday and Friday are switched on as well. A second long press on any of the five then finds them all selected and clears them.

The weekend works the same way with the other range. A long press on Sunday gives index 6, so the range is 5 up to DATE_IDS.length, and Saturday and Sunday move together. Positions 0 to 4 are never visited, so a working week chosen earlier survives. The two gestures combine: a long press on Monday followed by one on Saturday, starting from nothing selected, fills all seven days.

The label and the entry must never disagree, because ScheduleEditActivity takes its outcome from getSchesResult, which probably relies on the entry and not on the labels. I therefore want one helper that sets both, used by the tap path and the long-press path alike. It also returns early when the label already has the wanted state. The present tap code only ever calls setSelectDay with a changed value, and I would still have to check how ScheduleData handles a repeated one; skipping unchanged days means I do not depend on that.

The id lookup is needed twice now, so it becomes a small helper that returns the position or -1. For a tap, -1 means nothing happens, which matches the present loop running to its end without a match. For a long press, -1 makes the handler return false, leaving the event unhandled. For a weekday label it returns true, and that matters: a consumed long press is not followed by a click, so the held label is not flipped a second time when the finger lifts.

Clearing a group can leave no weekday selected at all. That is not a new state, since tapping off the last selected day reaches it today, and the long press arrives there through the same setSelectDay calls. The host should therefore need no change, and neither setSchedules nor any other public method there takes on a new meaning. The one visible difference outside the shortcut itself is that a slow press no longer passes for a tap.

A test should pin down the mixed case above, including that the entry reports the same days as the labels after each gesture. It should also cover a fully selected group being cleared, a weekend long press leaving the working days alone, and the boundary labels, Friday and Saturday, falling into different groups. Finally, a short tap should still flip exactly one day in both directions, as that path now goes through the shared helpers.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class ScheAddFragment extends StandardFragment implements View.OnClickListener {
+public class ScheAddFragment extends StandardFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Values for mSelTimeView; while it holds INVALID, the picker is bound to neither time, so
@@ -115,6 +115,7 @@
             // schedule day index.
             mTvDays[i].setSelected(mAddScheduleDay.isSelectedDay(scheIndex(i)));
             mTvDays[i].setOnClickListener(this);
+            mTvDays[i].setOnLongClickListener(this);
         }
         mTvScheduleStartEndTip = findViewById(R.id.tv_schedule_for_start_end_tip);
 
@@ -190,17 +191,37 @@
             }
             break;
             default: {
-                // Any other id is matched against the weekday labels; the tapped label toggles and
-                // the same flag is written to the entry under its schedule index.
-                for (int i = 0; i < DATE_IDS.length; ++i) {
-                    if (DATE_IDS[i] == id) {
-                        mTvDays[i].setSelected(!mTvDays[i].isSelected());
-                        mAddScheduleDay.setSelectDay(scheIndex(i), mTvDays[i].isSelected());
-                        break;
-                    }
+                // Any other id is matched against the weekday labels; the tapped label toggles.
+                int index = dateIndexOf(id);
+                if (index >= 0) {
+                    setDateSelected(index, !mTvDays[index].isSelected());
                 }
             }
         }
+    }
+
+    /**
+     * A long press on a weekday label acts on its whole group, Monday to Friday or the weekend:
+     * the group becomes fully selected, or is cleared if it already was.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = dateIndexOf(view.getId());
+        if (index < 0) return false;
+
+        boolean isWeekend = index >= WEEKEND_START;
+        int from = isWeekend ? WEEKEND_START : 0;
+        int to = isWeekend ? DATE_IDS.length : WEEKEND_START;
+
+        boolean allSelected = true;
+        for (int i = from; i < to; ++i) {
+            allSelected &= mTvDays[i].isSelected();
+        }
+        for (int i = from; i < to; ++i) {
+            setDateSelected(i, !allSelected);
+        }
+        // Consumed, so that no click follows and toggles the pressed label again.
+        return true;
     }
 
     public void setSchedules(List<List<TimeSliceItem>> schelist) {
@@ -221,6 +242,26 @@
 
     public SharingInfo getShareInfo() {
         return mShareInfo;
+    }
+
+    /**
+     * Returns the view order position of a weekday label id, or -1 for any other id.
+     */
+    private static int dateIndexOf(int id) {
+        for (int i = 0; i < DATE_IDS.length; ++i) {
+            if (DATE_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a weekday label and writes the same flag to the entry under its schedule index. A day
+     * that already has the wanted state is left alone.
+     */
+    private void setDateSelected(int dateIndex, boolean selected) {
+        if (mTvDays[dateIndex].isSelected() == selected) return;
+        mTvDays[dateIndex].setSelected(selected);
+        mAddScheduleDay.setSelectDay(scheIndex(dateIndex), selected);
     }
 
     private void switchTimePicker(int time, boolean isOff) {
@@ -249,6 +290,11 @@
             , R.id.tv_date_fri, R.id.tv_date_sat, R.id.tv_date_sun};
 
     /**
+     * Position of Saturday in DATE_IDS; the entries before it are the working days.
+     */
+    private static final int WEEKEND_START = 5;
+
+    /**
      * Maps view order to schedule day index: Monday (0) gives 1, Saturday (5) gives 6, and Sunday
      * (6) gives 0, so Sunday is day 0 in the schedule lists.
      */
